The category menu in the bank screen's list header always shows every category, and the only way to reach one is to scroll through all of them. That gets slow as the category list grows. Let the user type part of a category name inside the open menu and see only the categories whose label contains it. Typing without capitals or diacritics must still find Slovenian labels. Tell the user when nothing matches, make the typed text easy to clear, and start with an empty search each time the menu opens. Category order and what picking a category does stay as they are.

The header draws an outlined button that sets menuExpanded to true, and a DropdownMenu whose content is a plain for loop over categories.entries. Every entry in the map becomes a row each time the menu is open, in the map's iteration order. Nothing between the map and the rows can reduce that list, so the user's only tool is scrolling. With a handful of categories that is fine, but the cost rises with every category added to the map, and the user pays it on each change of filter.

The need is local to this class. The screen builds the item from reviewOnly, bankCategories and category, and the category state only has to carry the chosen key. What the user types while looking for a category is not a filter on the transactions, so it should not become a fourth constructor argument or leak into the caller's state. I keep it beside menuExpanded as a second remembered value, searchText. The constructor stays as it is, and the call that creates the item keeps compiling unchanged.

I considered replacing the button with a text field that doubles as the menu anchor. That would change how the header looks while the menu is closed, and one field would have to show both the label of the current category and a half-typed query. The button already has clear behaviour for the current label, including the placeholder for a key that is not in the map. A search field as the first child of the menu leaves that alone and puts typing where the choice is made. The drawback is that the field scrolls away with the rows, because DropdownMenu scrolls its whole content. I accept that, since a search usually shortens the list enough to make scrolling unnecessary.

Matching works on the label, because the label is what the user sees. The keys are internal values, and a row that appears because its key happens to contain the typed letters would look like a mistake. I use a substring test rather than a prefix test, so that a later word in a longer label can be found as well. The result keeps the map's order, because filter preserves it, and a familiar list does not get reshuffled while the user types.

A plain contains would be too strict for this interface. The texts here are Slovenian, as the hint line with "račune" shows, and people often type without carons on a phone. I therefore fold both the query and the label in the same way: decompose with Normalizer in NFD form, remove the combining marks, then convert to lower case. Passing ignoreCase to contains would handle capitals but not č, š and ž. The folding has one limit: a letter such as đ has no canonical decomposition, so it is only found when it is typed as đ.

Take a map with the labels "Hrana", "Najemnina" and "Računalniška oprema". Today the open menu shows three rows whatever the user wants. With the search, typing "racun" folds to "racun", the third label folds to "racunalniska oprema", and only that row remains. Typing "RA" folds to "ra", which occurs in "hrana" and in "racunalniska oprema", so two rows remain in their usual order and "Najemnina" drops out.

Blank input needs no branch of its own. The query is trimmed before folding, so both an empty field and one that holds only spaces give an empty needle, and every string contains the empty string. The menu therefore opens with the same complete set of entries as today, below the search field. Trimming also matters because phone keyboards like to append a space after a suggested word, and "racun " should not lose the match that "racun" has.

A query such as "xyz" matches none of the three labels, and a field above an empty area would look broken. In that case the menu shows a disabled row with the text "Ni zadetkov". Disabling it makes the row purely informative, so it cannot be tapped or close the menu. The check is on the filtered list being empty, so an empty categories map also gets this row instead of a blank menu, which is a reasonable thing to say there too.

The moment at which the query is reset deserves some care. The menu can close by dismissal or by picking an entry, so clearing on close would need the same statement in two places. It would also bring the full list back while the menu is still animating out. Clearing in the button's onClick, just before menuExpanded becomes true, covers every route with one statement. While the menu is open, the field has a clear button that appears only when there is text, with a content description because the icon is its only label.

I compute the filtered list directly in the menu's content, without remember. The content is composed only while the menu is showing, and the work is one pass over a map that is probably small. Caching it would need the map as a key as well as the query, or a rebuilt item with other categories could show stale rows, and that is more to get wrong than the saving is worth. The Regex for combining marks does go into a private companion object, since compiling it for every label on every keystroke would be wasteful for no benefit.

Three comments need attention. The header comment says that only the menu's open flag is kept locally, and the comment above menuExpanded speaks only of that flag, so both have to mention the search text. The comment on item order also has to say that the rows are reduced to the matches.

A Compose UI test should pin down the visible behaviour: all labels on opening, one row for "racun", the disabled row for "xyz", and all labels again after clearing the text. It should also check that picking a row from a narrowed list writes that entry's key to category, and that reopening the menu shows an empty field. A query made only of spaces belongs there too, because it is the case most easily broken if the trim is later removed.

@@ -2,25 +2,32 @@
  * Renders a list header that edits two states owned by the caller: two chips toggle reviewOnly,
  * and an outlined button opens a dropdown that writes the chosen category key. The chips, the
  * button label and the menu check marks all read and write the same MutableState objects given to
- * the constructor, so whatever owns them recomposes with the new filter. Only the menu's open flag
- * is kept locally.
+ * the constructor, so whatever owns them recomposes with the new filter. The menu has a search
+ * field that narrows the listed categories by label. Only the menu's open flag and the search text
+ * are kept locally.
  */
 package com.valmevia.dir.android
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * List header of the bank screen: review-only filter chips, the category menu and a hint line.
@@ -65,11 +73,19 @@
                 label = { Text(text = "Nepovezano") },
             )
         }
-        // Remembered per item, so the open flag survives recomposition but resets if the item
-        // leaves composition.
+        // Remembered per item, so the open flag and the search text survive recomposition but reset
+        // if the item leaves composition.
         var menuExpanded by remember { mutableStateOf(false) }
+        var searchText by remember { mutableStateOf("") }
         Box(modifier = Modifier) {
-            OutlinedButton(onClick = { menuExpanded = true }) {
+            // Each opening starts with an empty search. Clearing here rather than on close keeps
+            // the full list from flashing up while the menu animates out.
+            OutlinedButton(
+                onClick = {
+                    searchText = ""
+                    menuExpanded = true
+                },
+            ) {
                 // Finds the label for the current key with a linear scan over the map. If the key
                 // is not in categories, the placeholder text is shown instead.
                 var match = this@BankScreenFilterItem.categories.entries.find { it.key == this@BankScreenFilterItem.category.value }
@@ -85,9 +101,19 @@
             }
             // Dismissing only closes the menu and leaves category unchanged.
             DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                // Items appear in the map's iteration order. Picking one stores its key, not its
-                // label, and then closes the menu.
-                for (entry in this@BankScreenFilterItem.categories.entries) {
+                CategorySearchField(text = searchText, onTextChange = { searchText = it })
+                val matches = this@BankScreenFilterItem.matchingCategories(searchText)
+                if (matches.isEmpty()) {
+                    // Disabled, so the row only informs and cannot be picked.
+                    DropdownMenuItem(
+                        text = { Text(text = "Ni zadetkov") },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+                // Items appear in the map's iteration order, reduced to those that match the
+                // search. Picking one stores its key, not its label, and then closes the menu.
+                for (entry in matches) {
                     DropdownMenuItem(
                         text = { Text(text = entry.value) },
                         onClick = {
@@ -110,4 +136,43 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    /**
+     * Search field at the top of the category menu. The clear button is offered only while there
+     * is text to clear.
+     */
+    @Composable
+    private fun CategorySearchField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            placeholder = { Text(text = "Išči kategorijo") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onTextChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Počisti iskanje")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Entries whose label contains [text], in the map's order. A blank [text] keeps every entry.
+     */
+    private fun matchingCategories(text: String): List<Map.Entry<String, String>> {
+        val needle = text.trim().foldForSearch()
+        return categories.entries.filter { it.value.foldForSearch().contains(needle) }
+    }
+
+    /** Drops case and diacritics, so that "racun" finds "Račun". */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    private companion object {
+        val combiningMarks = Regex("\\p{Mn}+")
+    }
 }
